The process table under an event can be asked about a row that has just gone, because its rows follow the event's live child list. Painting such a row or fetching its object fails with an index error, and so does working out the default action when the last selected row has been removed. The default action can also target a row the user has just deselected. Rows that no longer exist should be blank and yield no object. The default action should only ever apply to a process that is present and selected.

The table model does not own its rows. The comment on its list says it is the node's own child vector, not a copy, so that rows follow later repopulation without a new model. That is convenient, but the list can become shorter at any moment, while whoever holds a row number goes on holding it.

Three places turn a row number into an element without asking whether the row is still there. getObjectAt passes rowIndex straight to the list, getValueAt does the same as the first step inside its try block, and getSelectedNode does it with the lead index of the selection. Only the last checks anything, and it checks just that the index is not negative.

Shrinking is ordinary here. I know that DeleteProcessAction takes a process out with parentNode.remove(node), and a refresh can probably bring back fewer processes than before. Whether the view then asks for an old row depends on when it hears of the change, which still has to be checked in the console code. The model should not rest on that timing in any case, since the failure would land in painting or in a mouse handler.

Take an event with three processes, where row 2 is selected and then removed. The list now has two entries, while the selection model may still report 2 as its lead index. Under the present lines the test for index >= 0 passes, _items.get(2) runs on a vector of size 2, and an ArrayIndexOutOfBoundsException comes out of getSelectedNode. The same number given to getValueAt or getObjectAt ends the same way.

With the new lines, getRowItem(2) finds that 2 is not below the size and returns null. In getValueAt, null is not an instance of NodeProcess, so the label stays as it was created, with empty text and no icon. That matches what the method already does for a row that is not a process. In getObjectAt the caller receives null, and in getSelectedNode the lead row simply drops out.

The lead index has a second weakness that belongs to the same question. It marks the row that was touched last, not necessarily one that is selected. In Swing's default selection model, toggling a row off moves the lead to that row. Suppose rows 0 and 2 are selected and the user toggles row 2 off. The present code reads lead index 2, finds a process there and returns it, although only row 0 remains selected. The default action is then built for a process the user has just excluded.

So I let the lead row count only if the selection model also says it is selected. When it does not count, or its row has gone, I look at the selection itself. If exactly one existing row is selected, that row is the answer, so in the example above the result becomes the process in row 0. If nothing or more than one row is selected, there is no sensible single target and the method returns null, which is what it already returns when no lead index is set.

I considered returning null as soon as the lead row is unusable, which is shorter. It would leave a user with one clearly selected process and no default action for it, merely because the last click was a deselection. Falling back to a sole selected row costs a few lines and gives the answer a user would expect. Picking the first of several would be a guess, so I stop at one.

A selected lead row among several keeps its role: with rows 0 and 1 selected and lead 1, row 1 is still the one chosen. The change concerns leads that point at nothing or at an unselected row, and I do not want it to alter what happens for an ordinary multiple selection.

For the fallback I use getSelectedObjects rather than a new loop. It takes the current size of the list and walks only the indexes below it, so a selected index beyond the end can add nothing to its result. That property was incidental until now, and since getSelectedNode comes to depend on it, I want a comment there saying so.

Another route is to catch ArrayIndexOutOfBoundsException at each access. I prefer an explicit bounds check in one small private method. An exception handler around getValueAt would also cover the calls that fill the label, and could hide an unrelated indexing fault in them. Handing the table a copy of the list is no better, since it would give up the live behaviour that the field comment describes and would need something to renew the copy.

The check covers both ends. A row of -1, the usual Swing number for no row, gives null from getObjectAt instead of an exception. The highest valid row still passes: with two entries, index 1 is below the size and returns the second process as today. An empty list returns null for any index. I do not synchronise anything, because the model is probably used on the Swing event thread only, and a check followed by a read is enough there.

What a caller can notice is narrow. getObjectAt may now return null where it used to throw, so any console code that uses the result without checking still has to be looked at; such code would have failed one step earlier before. The default action may be absent, or may belong to the one selected row, where it previously belonged to a deselected one. I describe both in the method comments, because neither follows from the signatures.

Tests should use a DefaultListSelectionModel and a node with a few processes. One removes the last process while its index stays selected and expects an empty label, a null object and no default action. A second toggles off one of two selected rows and expects the action for the other; a third leaves two rows selected with the lead outside them and expects none. A final case keeps a valid, selected lead within a multiple selection and checks that its process is still chosen, along with getObjectAt at -1, at the last row and one past it.

@@ -592,7 +592,8 @@
 		private final transient NodeEvent _node;
 		/**
 		 * This is the node's own child vector, not a copy, so rows follow later repopulation of
-		 * the node without a new model.
+		 * the node without a new model. It can also shrink while a view still holds row
+		 * indexes from before, so single rows are read through getRowItem.
 		 */
 		private final List _items;
 
@@ -667,6 +668,14 @@
 		}
 
 		/**
+		 * Returns the editor action for the selected process.
+		 * 
+		 * <p>
+		 * The action applies to the lead row if that row still exists and is
+		 * selected, otherwise to the only selected row.
+		 * 
+		 * @return the default action, or <code>null</code> if no single
+		 *         process can be determined from the selection
 		 * @see com.ralnoro.console.plugins.TableModelInterface#getDefaultContextMenuAction
 		 */
 		public AbstractAction getDefaultContextMenuAction(
@@ -695,6 +704,8 @@
 		 */
 		public ElementInterface[] getSelectedObjects(
 				ListSelectionModel selectionModel) {
+			// Only rows that exist are walked, so a selected index left behind past the end of
+			// the list adds nothing to the result; getSelectedNode relies on this.
 			int numItems = _items.size();
 			List list = new ArrayList(numItems);
 			for (int i = 0; i < numItems; i++) {
@@ -720,10 +731,16 @@
 		}
 
 		/**
+		 * Returns the element displayed in the given row.
+		 * 
+		 * @param rowIndex
+		 *            the index of the row
+		 * @return the element, or <code>null</code> if the row does not exist
+		 *         or no longer exists
 		 * @see com.ralnoro.console.plugins.TableModelInterface#getObjectAt(int)
 		 */
 		public Object getObjectAt(int rowIndex) {
-			return _items.get(rowIndex);
+			return getRowItem(rowIndex);
 		}
 
 		/**
@@ -759,7 +776,9 @@
 			final JLabel label = new JLabel("");
 			
 			try {
-				Object item = _items.get(rowIndex);
+				// A row that has gone since the view last looked yields null here, which fails
+				// the instanceof check and leaves the label empty.
+				Object item = getRowItem(rowIndex);
 				if (item instanceof NodeProcess) {
 					NodeProcess node = (NodeProcess) item;
 					switch (columnIndex) {
@@ -788,17 +807,46 @@
 			return _items.size();
 		}
 
+		/**
+		 * Returns the list element behind a row index that may be out of
+		 * date.
+		 * 
+		 * @param rowIndex
+		 *            the index of the row, possibly negative or past the end
+		 *            of the list
+		 * @return the element, or <code>null</code> if there is no such row
+		 */
+		private Object getRowItem(int rowIndex) {
+			Object item = null;
+			if ((rowIndex >= 0) && (rowIndex < _items.size())) {
+				item = _items.get(rowIndex);
+			}
+			return item;
+		}
+
 		private NodeProcess getSelectedNode(ListSelectionModel selectionModel) {
 			NodeProcess selectedNode = null;
 			
-			// The lead index is the most recently selected row; it may be set even when several
-			// rows are selected, and -1 means none.
+			// The lead index is the row that was selected or deselected last; it may be set even
+			// when several rows are selected, and -1 means none. It can name a row that has been
+			// removed or deselected, so it counts only while that row exists and is selected.
+			Object item = null;
 			int index = selectionModel.getLeadSelectionIndex();
-			if (index >= 0) {
-				Object item = _items.get(index);
-				if (item instanceof NodeProcess) {
-					selectedNode = (NodeProcess) item;
-				}
+			if ((index >= 0) && selectionModel.isSelectedIndex(index)) {
+				item = getRowItem(index);
+			}
+
+			if (item == null) {
+				// Without a usable lead row, a sole selected row is still unambiguous. With
+				// several selected rows there is no single target, so none is chosen.
+				ElementInterface[] selectionList = getSelectedObjects(selectionModel);
+				if (selectionList.length == 1) {
+					item = selectionList[0];
+				}
+			}
+
+			if (item instanceof NodeProcess) {
+				selectedNode = (NodeProcess) item;
 			}
 			
 			return selectedNode;
